Rotating the device or any other recreation of the web view screen throws away what the user was looking on. Account pages go back to their start URL. Top-up and payment screens send their data request again even when the payment page was already on screen. A request still pending at that moment is left running against the destroyed screen, and its progress dialog goes with it. A recreated screen should show the same pages and history it had, and start over only when there is nothing to restore. Nothing from the old screen should outlive it.

Today the saved state holds only `mode` and `gamePartnerCode`. On recreation `onCreate` reads them back, then runs `configureTitle`, `resolveUrl`, `setupWebView` and `loadStartPage`, the same as a first start. `resolveUrl` sets `currentUrl` to the page URL for modes 101 to 105 and to an empty value for 201 to 203. `loadStartPage` then either loads that URL or calls `startWebTopUp`, `startWalletPayment` or `startPayment`. So every recreation starts the flow over.

For account pages that means the user loses their place. Suppose mode 101 has moved from the login URL to a second page. After a rotation the WebView is new and empty, and `webView.loadUrl(currentUrl)` shows the login URL again. The history is gone too.

For payment modes the cost is higher. Take mode 202 with the fetched wallet page already showing. After a rotation `currentUrl` is "" again. `loadStartPage` calls `showProgress(true)` and then `startWalletPayment`. That reads the same request object and sends `getWalletPaymentData` again with the same transaction and customer IDs. The user sees a progress dialog and a fresh page instead of the one they were filling in.

There is a second problem in the same situation. `onDestroy` only calls `cancelTimeout`. If the rotation happens while the mode 201 request is still pending, that request keeps running. The data callbacks hold the activity that made them, and they call `hideProgress` and `finish` on it, and they load the fetched URL into its `webView`. So the old request's callback acts on a destroyed screen while the new screen sends its own request. The old screen's `ProgressDialog` is also never dismissed.

The fix has two halves. The saving side keeps more state: `onSaveInstanceState` also stores `currentUrl` and a bundle filled by `webView.saveState`. The restoring side is a new method, `restorePage`, called from `onCreate` after `setupWebView`. It hands that bundle to `webView.restoreState`. If it gets back a history with at least one entry, it puts the saved `currentUrl` back and returns true, and `onCreate` skips `loadStartPage`. In every other case it returns false and the present start path runs unchanged. That covers a first start, a null `currentUrl` for an unknown mode, a missing bundle, and an empty or null history.

Restoring after `setupWebView` matters. The JavaScript bridge, the `PPSWebViewClient`, the chrome client and the settings must already be in place when the restored page loads. Otherwise the page would run without the bridge and without the client that probably drives progress and timeout.

Putting back the saved `currentUrl` matters for modes 201 to 203. `resolveUrl` gives them "", and their data callback normally overwrites that with the fetched URL. A restored screen never runs that callback, so without this step it would keep an empty value where the old screen had the real one. For modes 101 to 105 the saved value is probably the same start URL that `resolveUrl` just produced, so restoring it changes nothing there.

I considered a different shortcut: when the WebView has no history but a fetched URL was saved, load that URL directly. I decided against it. A data callback can also open the URL outside the app, and then the URL may have been stored without the WebView ever showing it. Loading it in the WebView after a rotation would change what the user sees. Relying only on the WebView's own history avoids that case. When nothing was committed, falling back to a fresh request is exactly what happens today.

On the destroy side, `onDestroy` now also aborts the pending request and calls `hideProgress`. It does not clear the request object from `RalvitecSDKInternal`, because the recreated screen needs it to send the request again. Clearing stays in `finish`.

Both `finish` and `onDestroy` abort, so I pulled the aborting into one method, `abortPendingRequest`, and `finish` calls it before its switch. The switch then only clears the request object for the mode, and the old order is kept: abort first, then clear. The new method simply aborts all three kinds rather than switching on `mode`. Only the kind that matches the mode is ever created, so the other two fields are null and `abortRequest` skips them.

For a screen that finishes, `onDestroy` follows `finish`, so each request would be aborted twice. To avoid calling `abort` on the same request again, `abortWebTopUp`, `abortWalletPayment` and `abortPayment` now null their field after aborting. The start methods call them right before creating a new request, so nulling there is harmless. The comment on `abortRequest` is updated to say its null check also covers an already aborted request.

The saved-state keys become constants, so the keys used when saving and when restoring cannot drift apart. "mode" and "gamePartnerCode" keep their exact strings, so a state saved before this change still restores. The launch intent's extras keep their literal keys, since callers rely on those. Two new keys, "currentUrl" and "webViewState", are added. This state lives only in the instance-state bundle, so no server or stored format depends on it.

Edge cases. An unknown mode has a null `currentUrl`, so `restorePage` returns false and the invalid-mode dialog appears again, as today. A rotation while a request is pending still restarts that request, because nothing has been committed to the WebView. The difference is that the old request is now aborted and its dialog dismissed first. A restored page does not get the progress dialog that `loadStartPage` used to show. Any progress and timeout for its reload probably come from `PPSWebViewClient` through `showProgress(false)` and `startTimeout`; that still has to be checked on a device. `sessionActive` and `loadFailed` are not saved, because I cannot pin down what a restored value should mean for them.

The comments that become wrong are updated: the class header, the `currentUrl` field note, the `onCreate` note about the WebView, the `finish` note, the `onSaveInstanceState` javadoc and the `onDestroy` javadoc.

A test should recreate the activity in mode 202 after the data callback has loaded a page. It should check that no second `getWalletPaymentData` is sent and that `currentUrl` equals the fetched URL. Another should navigate mode 101 to a second page, recreate, and expect that page plus a back entry. A third should recreate mode 201 while the request is pending and expect the first request aborted, its progress dialog dismissed and one new request started. A last case should check that an unknown mode still shows the invalid-mode dialog after recreation.

@@ -5,7 +5,8 @@
  * 203, starts an HTTP request whose data callback loads the fetched URL. The data callbacks and
  * listeners reach back into this activity's package-private fields and methods. Closing through
  * finish aborts the pending request for the mode, clears its request object and cancels the
- * timeout timer.
+ * timeout timer. A recreated screen shows the pages its WebView held instead of starting the flow
+ * over; the screen it replaces aborts its request and closes its progress dialog.
  */
 package com.calnodor.playparksdk;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,15 @@
 public class PPSWebViewActivity extends Activity {
 	
 	/**
+	 * Keys of the saved instance state; the mode and game partner code keys are the same strings
+	 * as before, so an earlier saved state still restores.
+	 */
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_GAME_PARTNER_CODE = "gamePartnerCode";
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	private static final String STATE_WEB_VIEW = "webViewState";
+	
+	/**
 	 * Assigned in setupWebView; the data callbacks load their fetched URLs into it directly.
 	 */
 	WebView webView;
@@ -49,7 +60,8 @@
 	int mode;
 	/**
 	 * Null marks an unknown mode; modes 201 to 203 start non-null so loadStartPage goes on to the
-	 * HTTP request, and their data callbacks overwrite it with the fetched URL.
+	 * HTTP request, and their data callbacks overwrite it with the fetched URL. It is saved across
+	 * recreation and put back by restorePage when the WebView's pages come back.
 	 */
 	String currentUrl; 
 	/**
@@ -93,8 +105,8 @@
 		}
 		else
 		{
-			mode = savedInstanceState.getInt("mode");
-			gamePartnerCode = savedInstanceState.getString("gamePartnerCode");
+			mode = savedInstanceState.getInt(STATE_MODE);
+			gamePartnerCode = savedInstanceState.getString(STATE_GAME_PARTNER_CODE);
 		}
 
 		// Set close button listener
@@ -106,22 +118,34 @@
 		configureTitle();
 		resolveUrl(); 
 
-		// The WebView must exist before loadStartPage, which loads into it or starts a request
-		// whose callback does.
+		// The WebView must exist before restorePage and loadStartPage, which load into it or
+		// start a request whose callback does. A recreated screen that gets its pages back skips
+		// loadStartPage, so a payment page already fetched is not requested again.
 		setupWebView();
-		loadStartPage(); 
-		
-	}
-
-	/**
-	 * Keeps the mode and game partner code for onCreate to restore after the activity is recreated.
+		if( !restorePage(savedInstanceState) )
+		{
+			loadStartPage(); 
+		}
+		
+	}
+
+	/**
+	 * Keeps the mode, game partner code, current URL and the WebView's pages for onCreate to
+	 * restore after the activity is recreated.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("mode", mode);
-		outState.putString("gamePartnerCode", gamePartnerCode);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_GAME_PARTNER_CODE, gamePartnerCode);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		
+		// The history and current page of the WebView; left empty when nothing was loaded yet,
+		// in which case restorePage finds nothing and onCreate starts over.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 
 	@Override
@@ -140,24 +164,22 @@
 	public void finish()
 	{
 		
-		// Modes 201 to 203 abort their pending HTTP request before their request object is
+		// The pending HTTP request of modes 201 to 203 is aborted before their request object is
 		// cleared; modes 101, 102, 104 and 105, and unknown values, fall to the default and clear
 		// the login request object.
+		abortPendingRequest();
 		switch( mode )
 		{
 		case 103:
 			RalvitecSDKInternal.INSTANCE.clearRequestSwitchAccountObject(); 
 			break;
 		case 201:
-			abortWebTopUp();
 			RalvitecSDKInternal.INSTANCE.clearRequestWebTopUpObject();
 			break;
 		case 202:
-			abortWalletPayment();
 			RalvitecSDKInternal.INSTANCE.clearRequestWalletPaymentObject();
 			break;
 		case 203:
-			abortPayment();
 			RalvitecSDKInternal.INSTANCE.clearRequestPaymentObject();
 			break;
 		default:
@@ -170,13 +192,54 @@
 	}
 
 	/**
-	 * A screen destroyed without finish, e.g. on rotation, stops its pending timeout too.
+	 * A screen destroyed without finish, e.g. on rotation, stops its pending timeout too. It also
+	 * aborts its pending request and closes its progress dialog, so that neither the data callback
+	 * nor the dialog outlives it. The request object is not cleared here: the recreated screen
+	 * reads it again when it has to send the request anew.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		cancelTimeout();
+		abortPendingRequest();
+		hideProgress();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the pages saved by onSaveInstanceState and returns true, so onCreate skips
+	 * loadStartPage. Returns false when there is nothing to put back: on a first start, for an
+	 * unknown mode, or when the screen was recreated before the WebView committed any page, e.g.
+	 * while the request of modes 201 to 203 was still pending.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null || currentUrl == null )
+		{
+			return false;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if( webViewState == null )
+		{
+			return false;
+		}
+		
+		// setupWebView has already run, so the restored page gets the bridge and clients too.
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if( history == null || history.getSize() == 0 )
+		{
+			return false;
+		}
+		
+		// Modes 201 to 203 keep the URL their data callback fetched instead of the empty value
+		// resolveUrl gave them.
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if( savedUrl != null )
+		{
+			currentUrl = savedUrl;
+		}
+		return true;
 	}
 	
 	/**
@@ -427,24 +490,42 @@
 		}
 	}
 
+	/**
+	 * Used by finish and onDestroy. Only the request kind that matches the mode is ever started,
+	 * so the other two fields are null and abortRequest skips them.
+	 */
+	private void abortPendingRequest()
+	{
+		abortWebTopUp();
+		abortWalletPayment();
+		abortPayment();
+	}
+	
+	/**
+	 * Each abort method drops its request after aborting it, so a later call, e.g. onDestroy
+	 * after finish, does not abort the same request again.
+	 */
 	private void abortWebTopUp()
 	{
 		abortRequest(webTopUpRequest);
+		webTopUpRequest = null;
 	}
 	
 	private void abortWalletPayment()
 	{
 		abortRequest(walletPaymentRequest);
+		walletPaymentRequest = null;
 	}
 	
 	private void abortPayment()
 	{
 		abortRequest(paymentRequest);
-	}
-	
-	/**
-	 * The null check covers a request never started: finish aborts by mode even when, for example,
-	 * the invalid-config dialog appeared instead.
+		paymentRequest = null;
+	}
+	
+	/**
+	 * The null check covers a request never started or already aborted: finish and onDestroy both
+	 * abort, even when, for example, the invalid-config dialog appeared instead of a request.
 	 */
 	private void abortRequest(BaseHttpRequest request)
 	{
